Result thumbnails can stay blank for good. The results list remembers every listing whose image it has ever asked for and never asks again, even after that image has arrived. If a listing with the same id later has no stored image, for example a fresh listing after the campaign reloads or an image that has been released, its row shows no picture for as long as the list lives. Only a fetch that is still under way should hold back a new request. A fetch that stores nothing should still not be queued again on every redraw.

The adapter draws a row's image straight from the listing. If getImageBitmap() returns a bitmap, it is shown. If it returns null and the listing has a thumbnail URL, the adapter queues a fetch through the image loader, passing the shared imageLoaded runnable. That runnable posts redraw to the UI thread, and redraw calls notifyDataSetChanged(). Duplicate fetches are held back by requestedImages, a set of listing ids. The fetch goes out only when requestedImages.add(listing.getId()) returns true, which means the id was not in the set yet.

Nothing ever takes an id out of that set. The field comment says what it is for: listings whose image was "already asked for". The getView comment says a missing image is "fetched once". Fetching once per adapter lifetime is only correct if a listing's stored image can never go away again, and nothing in the adapter guarantees that. getImageBitmap() can return null for a listing whose id is already in the set. The adapter is built once per campaign and reads the model each time it draws. So if the campaign probably reloads and hands back new Listing objects for ids already seen, or if a stored bitmap is released, those rows are drawn with a null bitmap and never ask again.

Here is a concrete case. Listing "42" has a thumbnail and no bitmap. On its first draw, add("42") returns true and the fetch is queued. The image is stored, imageLoaded fires, and the row redraws with its picture. Later the row is drawn for a listing with id "42" whose getImageBitmap() is null. With the code as it is, add("42") returns false, nothing is queued, and the ImageView gets setImageBitmap(null) on every redraw from then on. What I want is for "42" to be marked only while its fetch is running. Once the image is stored the id should leave the set, so the later null-bitmap draw finds add("42") true and queues a fresh fetch.

To release the right id, the completion callback has to know which listing it belongs to. The shared imageLoaded field cannot know that. I will replace it with a small private method that builds one callback per listing. The callback still runs on the loader's thread and still hops to the UI thread with activity.runOnUiThread. On the UI thread it drops the listing's id from requestedImages and then calls notifyDataSetChanged(). Both the removal and the add() in getView then happen on the UI thread, so the HashSet still needs no locking. The redraw field exists only to be handed to runOnUiThread from the old callback, so it goes away along with that callback.

There is a trap. If the callback always removed the id, a fetch that completes without leaving a bitmap would loop. The redraw would see null again, add() would succeed, another fetch would be queued, and so on without end. The loader's contract, as the old comment states it, is that the callback runs once an image is stored, so this should not happen. Still, I would rather not make the list's behaviour depend entirely on that promise. So the callback releases the id only when listing.getImageBitmap() is non-null at that moment. If the bitmap is still missing, the id stays marked, which is exactly today's behaviour for that listing. The redraw still happens either way.

One alternative the code suggests is to key the set on the Listing object instead of its id. That only covers the reloaded-object case and does nothing for a released bitmap. It would also keep strong references to every listing ever drawn, unless I brought in identity or weak maps. Another alternative is to clear the whole set whenever the adapter is notified. But sorting, filtering and selecting all notify, and every image callback notifies too, so that would bring back duplicate fetches for images still in flight. Releasing per listing on completion is the narrowest fix that matches what the set is meant to do.

A fetch that never completes at all, because the loader drops it without calling back, keeps its id marked just as today. That stays outside this change, since the adapter has no signal for it. Listings without a thumbnail URL are still never fetched. A listing that already shows a bitmap is still not fetched, because the null check comes first in the condition. Rows that are recycled still get their bitmap reset through setImageBitmap with whatever the listing holds, including null.

Callers are not affected. The constructor signature, getCount, getItem and getItemId are unchanged. The results fragment builds the adapter with the activity, inflater and campaign and reads the count and items as before. The enqueue call keeps the same arguments except that the runnable is now per listing, and the loader only ever receives a Runnable.

I need to correct the comments. The field comment has to describe in-flight fetches rather than listings ever asked for. The getView comment should stop saying "fetched once". The class comment can mention briefly that missing images are fetched in the background while no fetch for that listing is under way.

A test should pin down four things. First, a listing with a thumbnail and no bitmap is enqueued exactly once across several redraws while its callback has not run. Second, after the callback runs with a bitmap stored, a later draw of a listing with the same id and no bitmap enqueues again. Third, if the callback runs while getImageBitmap() still returns null, further redraws do not enqueue again. Fourth, every callback leads to a notifyDataSetChanged() on the UI thread.

@@ -27,7 +27,8 @@
 /**
  * Rows of the results list. It reads the campaign's listing model each time it draws, so sorting,
  * filtering and selecting only change the model and then notify. A row is tagged with its listing
- * (SearchActivity.onListingClick reads it); its check-mark is the listing's pinned flag.
+ * (SearchActivity.onListingClick reads it); its check-mark is the listing's pinned flag. A missing image
+ * is fetched in the background while no fetch for that listing is under way.
  */
 public class ListingAdapter extends BaseAdapter
 {
@@ -36,28 +37,11 @@
     private final SearchCampaign campaign;
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d", new DateFormatSymbols(Locale.getDefault()));
     /**
-     * Listings whose image was already asked for, so a redraw does not queue the same fetch again.
+     * Listings whose image fetch is under way, so a redraw does not queue the same fetch again. An id
+     * leaves the set once its image is stored, so a listing drawn later without an image is fetched anew.
+     * Only the UI thread reads or changes it.
      */
     private final Set<String> requestedImages = new HashSet<>();
-
-    private final Runnable redraw = new Runnable()
-    {
-        public void run()
-        {
-            notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Runs on the image loader's thread once an image is stored.
-     */
-    private final Runnable imageLoaded = new Runnable()
-    {
-        public void run()
-        {
-            activity.runOnUiThread(redraw);
-        }
-    };
 
     private final View.OnClickListener pinListener = new View.OnClickListener()
     {
@@ -116,15 +100,44 @@
         check.setTag(listing);
         check.setChecked(listing.isPinned());
 
-        // A stored image is shown at once; a missing one is fetched once and drawn when it is stored.
+        // A stored image is shown at once; a missing one is fetched and drawn when it is stored. Only a
+        // fetch under way is held back, so a listing whose image is gone again is fetched anew.
         Bitmap bitmap = listing.getImageBitmap();
         ((ImageView) row.findViewById(ViewResIds.listingImage)).setImageBitmap(bitmap);
         if ((bitmap == null) && (listing.getThumbnailUrl() != null) && requestedImages.add(listing.getId()))
         {
-            CsMobileApp.getInstance().getImageLoader().enqueue(campaign, listing, imageLoaded);
+            CsMobileApp.getInstance().getImageLoader().enqueue(campaign, listing, imageLoaded(listing));
         }
 
         return row;
+    }
+
+    /**
+     * Callback for one listing's image fetch; it runs on the image loader's thread once the image is
+     * stored. On the UI thread the listing's id is released before the redraw, so a later draw that finds
+     * no image fetches it again. If the image is still missing when the callback runs, the id stays
+     * marked, so a redraw cannot queue the same fruitless fetch over and over.
+     */
+    private Runnable imageLoaded(final Listing listing)
+    {
+        final String id = listing.getId();
+        return new Runnable()
+        {
+            public void run()
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (listing.getImageBitmap() != null)
+                        {
+                            requestedImages.remove(id);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
     }
 
     /**
